Train result cards give screen readers nothing to work with. Each card shows the date, train number, start and end stations, duration and ticket status in six separate text views, and nothing describes the card as a whole. A spoken-feedback user on the watch probably hears those fragments one at a time, or in whatever order the layout gives, with no clear sense of where one result ends.

Each train card should be announced as a single item, in the same order the values appear on the card. Fields that are blank for a result should be left out of the announcement.

Right now `TrainHolder` finds six text views in its constructor. `bindEntry` fills them from `VoiceSearchUtils` helpers and recolors the price view from the ticket status. Nothing in the holder touches accessibility. The card's root view, `itemView`, gets no content description, and the children keep their default importance. An accessibility service is therefore left to work the card out from its leaves. Depending on the layout, it probably either lands on each text view one by one or stitches them together in view-tree order. Neither outcome tells the listener that "Beijing 08:00" and "Shanghai 12:30" are the two ends of one trip on one date.

I want the card to read as one unit. That means the holder should set a content description on `itemView` on every bind and mark the six text views as not important for accessibility, so they are not read a second time on their own. `itemView` is already used in `bindEntry` to get the context, so it is the natural place to hang the description. The card is probably the element the user taps to open `TrainDetailFragment`, which makes it the focus target a screen reader should stop on.

One choice is where the description text comes from. The obvious route is to call the `VoiceSearchUtils` helpers again and join their results. I would rather not do that. I cannot be sure every helper returns a `CharSequence`, since `setText` also has an int overload. Calling them twice also invites the spoken text and the shown text to drift apart if a helper ever changes. So the description is built from `getText()` on the views after they have been set. That way it is guaranteed to say exactly what the card shows, and the order is fixed by a single array of the six views: title, subtitle, start, end, duration, price. This is the same order `bindEntry` fills them in.

The same array also drives the constructor loop that sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each view. That keeps the excluded set and the announced set identical by construction. If a view is added to the card later, it only has to go into that one list. The call needs API 16, which a watch app probably clears by a wide margin.

Empty fields are the main edge case. A helper may return an empty string for a train without a duration, for example. Joining blindly would then give a description like "…, Shanghai 12:30, , Available", and a screen reader may stumble over the doubled separator. I skip any view whose text has a trimmed length of zero, using `TextUtils.getTrimmedLength`, which also drops whitespace-only values. If every field is blank, I set the description to null instead of an empty string, so the view falls back to default handling rather than announcing silence. The separator is a single constant, ", ". It is kept in code rather than a string resource because it is punctuation that screen readers treat as a pause in any language, and it avoids touching resource files.

Here is an example. Say a bind yields date "06-18", number "G101", start "Beijing 08:00", end "Shanghai 12:30", duration "4h30m" and status "Available". Today the card has no description, and each text view is its own accessibility node. With the new lines, `itemView` is described as "06-18, G101, Beijing 08:00, Shanghai 12:30, 4h30m, Available", and the children are not read separately. If the duration helper returns "" for that same train, the description becomes "06-18, G101, Beijing 08:00, Shanghai 12:30, Available", with no empty slot.

Nothing visible changes. The texts, the price color and the detail class stay exactly as they are. The description is recomputed on every bind, so a recycled holder never keeps the previous train's announcement. This mirrors the existing comment about the price color being reset each time. `AdapterFactory` still constructs the adapter the same way, and no public name changes. The header comment of the file describes what `bindEntry` does, so it should gain a sentence about the description to stay accurate.

A test should bind a holder with known texts and check the exact joined description and its order. It should bind again with one blank field and check that the field is skipped without a double separator. It should bind with all fields blank and check that the description is null. It should also assert that each of the six text views reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. Finally, binding two different trains to one holder in sequence should leave only the second train's description in place.

@@ -3,12 +3,15 @@
  * TrainHolder caches six text views. bindEntry takes every displayed value from VoiceSearchUtils
  * helpers that read the TrainInfo item, and some of those helpers also need the context for
  * resources. The price view shows the ticket status text and is recolored from the ticket status
- * on each bind.
+ * on each bind. The whole card is announced to accessibility services as one item: its content
+ * description joins the non-blank texts of the six views in display order, and the views
+ * themselves are kept out of the accessibility tree.
  */
 package com.torsazo.ticwear.voicesearch.onebox.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.torsazo.ticwear.voicesearch.utils.VoiceSearchUtils;
 
 public class TrainAdapter extends BoxAdapter<TrainAnswer.TrainInfo> {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TrainAdapter(Activity activity, TrainAnswer.TrainInfo[] params) {
         super(activity, params);
@@ -56,6 +61,11 @@
             endNameView = view.findViewById(R.id.box_end_name);
             durationView = view.findViewById(R.id.duration_view);
             priceView = view.findViewById(R.id.price_view);
+            // The card is announced as one item through its content description, so the single
+            // text views are kept out of the accessibility tree to avoid reading them twice.
+            for (TextView textView : getTextViews()) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -74,6 +84,29 @@
             // The color is set on every bind, so the price view never keeps the color of a
             // previously bound item.
             priceView.setTextColor(VoiceSearchUtils.getTicketStatusColor(item));
+            // Like the color, the description is rebuilt on every bind from the texts just set.
+            itemView.setContentDescription(buildContentDescription());
+        }
+
+        private TextView[] getTextViews() {
+            return new TextView[] {
+                    titleView, subtitleView, startNameView, endNameView, durationView, priceView
+            };
+        }
+
+        private CharSequence buildContentDescription() {
+            StringBuilder builder = new StringBuilder();
+            for (TextView textView : getTextViews()) {
+                CharSequence text = textView.getText();
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DESCRIPTION_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
     }
